Deleting a notice on the notice list has no direct entry point. The only way in is to put the notice id into the pager's pageAnchor and call loadData. Completion then comes back through loadMore. These hooks are named for paging, so the flow is hard to follow and easy to break. Any new caller has to smuggle the id through shared state. I want the fragment to offer a plainly named way to delete a notice by its id and to handle a finished deletion. The existing listener and callback must keep working unchanged.

Today the fragment borrows the pager's two loading hooks for deletion. loadData does not load anything. It shows the "deleting" progress dialog when an activity is attached, then sends a delete request through RequestManager.requestItem with a DeleteNoticeCallback and the value of pageAnchor.longValue(). loadMore does not load more either. It posts a ClearCountEvent for "main.classNotice" on EventBus. The header comment spells out this order, and its length shows how indirect the flow is: a click listener writes a field, a confirmation calls a paging hook, and a callback calls the other paging hook.

The weakness is that the notice to delete never appears as an argument. It travels through pageAnchor, a field whose name says it belongs to paging. The doc comment on loadData already warns that a null pageAnchor fails when it is unboxed. Anyone who wants to delete a notice from somewhere other than the row's delete button has to know to set pageAnchor first. If the pager probably reads that field for its own paging, a second writer is a quiet hazard. The completion side has the same shape: the badge clearing sits in a method named loadMore, which says nothing about deletion.

I want the fragment to name both halves of the operation. A public deleteNotice(long noticeId) will show the progress dialog and send the request for exactly the id it is given. A public onNoticeDeleted() will post the clear-count event. Because the id is a primitive long, the null-unboxing failure cannot happen on this path. Nothing needs to be written into pageAnchor first.

The old path has to stay. DeleteNoticeCallback calls this.owner.loadMore() after a successful delete, and DeleteClickListener probably sets pageAnchor before the confirmation reaches loadData. Those files keep their current calls. So loadData becomes a one-line delegate, deleteNotice(this.pageAnchor.longValue()), and loadMore delegates to onNoticeDeleted(). I keep the doc comment on loadData that a null pageAnchor fails, because that is still true for this route. I also add that deleteNotice is the route that needs no pageAnchor.

I considered having deleteNotice write the id into pageAnchor and then call loadData, so the old method stays the single real implementation. I reject that. It keeps the shared field at the centre of the new API, and I would have to assign to a field whose declared type I have not checked; longValue() only tells me it is some boxed number. Going the other way, with the real work in deleteNotice and loadData reading the field once, needs no assignment at all. Clearing pageAnchor after a deletion is tempting for the same reason, and I leave it alone. Whatever the pager does with that field is outside this change.

The "main.classNotice" literal becomes a package-visible constant, COUNT_KEY, next to TAG. Its value is unchanged, because the receiver of ClearCountEvent probably matches on that exact string. The constant only gives the badge key one place to live now that onNoticeDeleted owns the post. I place deleteNotice and onNoticeDeleted right after createAdapter, ahead of the paging hooks, so a reader meets the deletion API before the compatibility shims.

The header comment describes the old order step by step, and it would become false. I rewrite it to say that deleteNotice sends the request and that onNoticeDeleted clears the badge once DeleteNoticeCallback reports success. It also records that the pageAnchor route still works through loadData and loadMore. The sentence about markFinished stays as it is.

Consider a row whose notice id is 42. Today DeleteClickListener puts 42 into pageAnchor, confirming calls loadData, and requestItem receives 42. On success loadMore posts ClearCountEvent("main.classNotice"). After the change the same taps give the same request with 42 and the same event with the same key. The only difference is that loadData and loadMore pass through the new methods. A new caller holding id 42 can call deleteNotice(42) directly and get the dialog and that request without touching pageAnchor. With pageAnchor null, loadData still throws on unboxing, exactly as documented. deleteNotice cannot be handed null at all.

The edge cases are few. If no activity is attached, deleteNotice skips the dialog but still sends the request, which is today's behaviour carried over unchanged. onNoticeDeleted posts unconditionally, just as loadMore does now, so the badge is cleared after every successful delete. I do not make onNoticeDeleted remove the notice from items or from the data store. Whether DeleteNoticeCallback already does that still has to be checked, and doing it here without refreshing the adapter could leave the list out of step with its view.

The new method names are additions, and every existing signature stays. loadData, loadMore, the three listener fields, TAG, showEmptyState, loadPage and markFinished keep their names and visibility. NoticeFeedCallback, NoticeItemAdapter and the click listeners compile as before. No new imports are needed: RequestManager, DeleteNoticeCallback, EventBus, ClearCountEvent and R are already used here.

A test should pin down that deleteNotice(42) calls requestItem with 42 and a DeleteNoticeCallback whether or not pageAnchor is set. It should check that loadData with pageAnchor at 42 produces the identical request. It should also check that loadMore and onNoticeDeleted each post exactly one ClearCountEvent keyed "main.classNotice". A further case should keep the documented failure of loadData when pageAnchor is null, so the comment and the behaviour stay in agreement.

@@ -1,9 +1,11 @@
 /*
  * Notice-feed page built on NoticeListPager. It creates NoticeItemAdapter, requests pages through
- * NoticeFeedCallback and holds the row click listeners. Deletion runs in this order:
- * DeleteClickListener sets pageAnchor, confirming calls loadData to send the delete request, and
- * DeleteNoticeCallback then calls loadMore, which posts a ClearCountEvent on EventBus. After a
- * read is confirmed, markFinished updates the matching beans in memory and in storage.
+ * NoticeFeedCallback and holds the row click listeners. Deletion has its own entry points:
+ * deleteNotice sends the delete request for a given notice id, and onNoticeDeleted, reached once
+ * DeleteNoticeCallback reports success, posts a ClearCountEvent on EventBus. The older route still
+ * works: DeleteClickListener sets pageAnchor, confirming calls loadData, which hands that id to
+ * deleteNotice, and DeleteNoticeCallback calls loadMore, which forwards to onNoticeDeleted. After
+ * a read is confirmed, markFinished updates the matching beans in memory and in storage.
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -27,6 +29,10 @@
 public class NoticeListFragment extends NoticeListPager<NoticeBean> {
     static final String TAG = NoticeListFragment.class.getSimpleName();
     /**
+     * Badge key cleared through ClearCountEvent once a notice has been deleted.
+     */
+    static final String COUNT_KEY = "main.classNotice";
+    /**
      * Each listener is created once per fragment and shared by every row; it finds its notice
      * through the tapped view's tag.
      */
@@ -48,18 +54,38 @@
     }
 
     /**
-     * pageAnchor must already be set, as DeleteClickListener does; a null value fails when it is
-     * unboxed for the request.
+     * Deletes the given notice: shows the progress dialog when an activity is attached and sends
+     * the delete request. DeleteNoticeCallback reports success back through loadMore, which ends
+     * in onNoticeDeleted. Unlike loadData, this needs no pageAnchor.
      */
-    public void loadData() {
+    public void deleteNotice(long noticeId) {
         if (this.activity != null) {
             this.activity.showProgressDialog(R.string.homework_deleting);
         }
-        RequestManager.getInstance().requestItem(new DeleteNoticeCallback(this), this.pageAnchor.longValue());
+        RequestManager.getInstance().requestItem(new DeleteNoticeCallback(this), noticeId);
     }
 
+    /**
+     * Runs after the server has deleted a notice and clears the class-notice badge.
+     */
+    public void onNoticeDeleted() {
+        EventBus.getDefault().post(new ClearCountEvent(COUNT_KEY));
+    }
+
+    /**
+     * Older deletion route, kept for DeleteClickListener: deletes the notice whose id is in
+     * pageAnchor. pageAnchor must already be set, as DeleteClickListener does; a null value fails
+     * when it is unboxed for the request. Callers holding an id should use deleteNotice instead.
+     */
+    public void loadData() {
+        deleteNotice(this.pageAnchor.longValue());
+    }
+
+    /**
+     * Older completion route, kept for DeleteNoticeCallback; forwards to onNoticeDeleted.
+     */
     public void loadMore() {
-        EventBus.getDefault().post(new ClearCountEvent("main.classNotice"));
+        onNoticeDeleted();
     }
 
     /**
